Very large amounts in the K/M/B compact formats stop at billions, so a trillion-scale figure shows as something like "2500.0B" or "3200B". These formats should switch to a trillion unit ("T") at one trillion, so huge volumes and market figures stay short and readable.

formatCompactEn picks its unit from the magnitude, and its last branch is a plain else that divides by Math.pow(10, 9) and appends "B". Anything at or above a billion lands there, however large it is. formatCompactCnSimple has the same shape: after the million check, every remaining amount is divided by Math.pow(10, 9) and printed with "B". Neither method has a unit above B, so the number in front of the suffix keeps growing once values reach the trillions.

The fix is to follow the pattern each method already uses. I bound the B branch with a < Math.pow(10, 12) and add a final T branch that divides by Math.pow(10, 12). formatCompactEn keeps its BigDecimal half-up rounding. formatCompactCnSimple keeps its "#.#" DecimalFormat and its minus handling. I am not changing the Chinese path in formatCompactCn, because 亿 already covers large values there. In a non-Chinese locale formatCompactCn hands over to formatCompactEn, so the money flow figures that go through it pick up T automatically. The javadoc of formatCompactEn lists its units, so it has to mention T as well.

For example, formatCompactEn(2.5e12, 1) gives "2500.0B" today, because 2.5e12 / 1e9 = 2500. After the change it gives "2.5T". formatCompactCnSimple(-3.2e12) gives "-3200B" today and "-3.2T" afterwards. The sign is still stripped before the unit is chosen and put back in front.

Below one trillion nothing changes, and the B branch still covers everything from a billion up to that bound. Values just under the bound behave like the existing rollovers. 999999999999 at precision 2 divides to 999.999999999 and rounds to "1000.0B", because the unit is chosen before rounding, just as it is for M and K. NaN still falls to the last branch and throws from the BigDecimal constructor, as it does now. A test should cover exactly 1e12, a value just below it, and a negative trillion amount in both methods.

@@ -137,13 +137,17 @@
             if (isNegative) minus = "-";
             return minus + nanNumberFormat.format(amount / 1000000) + "M";
         }
+        if (amount < Math.pow(10, 12)) {
+            if (isNegative) minus = "-";
+            return minus + nanNumberFormat.format(amount / Math.pow(10, 9)) + "B";
+        }
         if (isNegative) minus = "-";
-        return minus + nanNumberFormat.format(amount / Math.pow(10, 9)) + "B";
+        return minus + nanNumberFormat.format(amount / Math.pow(10, 12)) + "T";
     }
 
     /**
      * 格式化一个double的数据,返回字符串.
-     * 使用K/M/B单位,
+     * 使用K/M/B/T单位,
      * 如果数值小于对应的单位值则不显示单位.
      *
      * @param a         需要格式化的数值
@@ -172,10 +176,14 @@
             // Example: 2500000 at precision 1 takes this branch, 2500000 / 1000000 = 2.5, giving
             // "2.5M".
             result = b.setScale(precision, RoundingMode.HALF_UP).doubleValue() + "M";
-        } else {
+        } else if (a < Math.pow(10, 12)) {
             //单位:B
             BigDecimal b = new BigDecimal(a / Math.pow(10, 9));
             result = b.setScale(precision, RoundingMode.HALF_UP).doubleValue() + "B";
+        } else {
+            //单位:T
+            BigDecimal b = new BigDecimal(a / Math.pow(10, 12));
+            result = b.setScale(precision, RoundingMode.HALF_UP).doubleValue() + "T";
         }
         if (isNegative) {
             return "-" + result;
